The two shape builders for the reinforced jungle door each work out for themselves which side of the cell is the door's front. The open-panel builder does it twice, in two four-level nested ternaries for the depth bounds. Both builders also repeat the same axis-dependent box construction. This makes the geometry hard to read, and a tweak to one builder can easily miss the other.

The goal is one place that decides which side is the front and one place that turns pixel bounds into a box. Every closed and open shape must stay exactly the same for all four facings.

Today `buildFrontAlignedShape` computes a local `frontIsAtMinEdge` from the facing's axis and the sign of `getStepZ()` or `getStepX()`. `buildOpenAlignedShape` makes the same decision again, inlined twice, in the nested ternaries behind `depthMin` and `depthMax`. Those ternaries branch on `zAxis` and then on the step sign, even though both axis branches give the same result for a given sign. Each builder then ends with its own `zAxis ? Shapes.box(...) : Shapes.box(...)`, where the X-axis branch is the Z-axis branch with the width and depth coordinates swapped. So there are three copies of the front-side decision and two copies of the box mapping.

The cause is that neither concept has a name. "Front is at the low-coordinate edge" is true exactly for NORTH and WEST. "Width runs across the facing axis, depth runs along it" is a fixed mapping from four pixel bounds to a box. I want each of these to be a small private static helper: `facesNegative(Direction)` and `boxAlongFacing(Direction, widthMin, widthMax, depthMin, depthMax)`. The helper takes the facing rather than a precomputed boolean, so callers cannot pass a mismatched axis flag. The existing comment about the width axis being perpendicular to the facing axis moves onto that helper, because that is where the fact is applied.

With the helpers in place, the closed builder reduces to two lines of arithmetic and a call. The open builder keeps its width logic unchanged. It still needs `zAxis` to pick `ccw.getStepX()` or `ccw.getStepZ()` for `ccwWidthSign`, so that local stays. The depth logic becomes a signed shift: plus `OPEN_BACKWARD_SHIFT_PX` when the facing is negative, minus otherwise, added to `closedMin` and `closedMax`. That is what the nested ternaries compute: `closedMin - OPEN_BACKWARD_SHIFT_PX` and `closedMin + (-OPEN_BACKWARD_SHIFT_PX)` are the same double. The values involved (0, 16, 1) are small integers, so no rounding difference can appear.

I also considered collapsing the two `switch` blocks in `getShape` in the same pass. They are a separate lookup concern, so I leave them alone. The builders are the part that actually repeats logic.

Worked values stay identical. For NORTH, `getStepZ()` is -1, so `facesNegative` is true. The closed panel gets `minPos` = 1 and `maxPos` = 4, which is z 1..4px across the full x width. The open strip gets shift +1, so depth 1..17px, matching the existing comment. For EAST, the axis is X and `getStepX()` is +1, so `facesNegative` is false. The closed panel gets `minPos` = 16 − 1 − 3 = 12 and `maxPos` = 15 on x, with z spanning 0..16. The open strip gets shift −1, so x runs −1..15px and the strip sits along z per `ccwWidthSign`. Before and after, `boxAlongFacing` receives the same numbers the inline `Shapes.box` calls received, in the same coordinate slots.

The only non-horizontal input would be UP or DOWN. The old code treated any non-Z axis by looking at `getStepX()`, which is 0 for those, giving "not at min edge". `facesNegative` takes the same path and returns the same result. In practice the builders are only called for the four horizontal constants, and `FACING` only holds horizontal values. Everything stays static and instance-free, which the comment on the shape constants requires, because they are built at class load.

Nothing outside the shape builders changes. The shape constants keep their names, `getShape` is untouched, and the mixins and the block entity only read `IS_POWERED`, `WATERLOGGED` and the static helpers, none of which move. A test should build the block's shape for each of the four facings, both open and closed, and assert the exact AABB bounds: closed NORTH z 1/16..4/16, closed SOUTH z 12/16..15/16, open NORTH z 1/16..17/16, open SOUTH z −1/16..15/16, and the X-axis equivalents for EAST and WEST with x and z swapped.

@@ -114,23 +114,35 @@
     // ─── Shapes ───────────────────────────────────────────────────────────────────
 
     /**
+     * True for NORTH and WEST, whose front is the low-coordinate side of the cell.
+     */
+    private static boolean facesNegative(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() < 0 : facing.getStepX() < 0;
+    }
+
+    /**
+     * Two-block-tall box from pixel bounds. The width axis is perpendicular to the facing axis,
+     * so a Z-facing door spans X and an X-facing door spans Z; depth runs along the facing axis.
+     */
+    private static VoxelShape boxAlongFacing(Direction facing, double widthMin, double widthMax,
+                                             double depthMin, double depthMax) {
+        return facing.getAxis() == Direction.Axis.Z
+                ? Shapes.box(widthMin / 16.0, 0.0, depthMin / 16.0,
+                widthMax / 16.0, HEIGHT_MAX_PX / 16.0, depthMax / 16.0)
+                : Shapes.box(depthMin / 16.0, 0.0, widthMin / 16.0,
+                depthMax / 16.0, HEIGHT_MAX_PX / 16.0, widthMax / 16.0);
+    }
+
+    /**
      * Closed panel: full width, two blocks tall, 3px thick and 1px in from the
      * side the door faces.
      */
     private static VoxelShape buildFrontAlignedShape(Direction facing) {
-        boolean zAxis = facing.getAxis() == Direction.Axis.Z;
-        // True for NORTH and WEST, whose front is the low-coordinate side of the cell, so the gap
-        // is measured from 0 rather than from 16.
-        boolean frontIsAtMinEdge = zAxis ? facing.getStepZ() < 0 : facing.getStepX() < 0;
-        double minPos = frontIsAtMinEdge ? FRONT_GAP_PX : 16.0 - FRONT_GAP_PX - FRONT_THICKNESS_PX;
+        // NORTH and WEST have their front at the low-coordinate side of the cell, so the gap is
+        // measured from 0 rather than from 16.
+        double minPos = facesNegative(facing) ? FRONT_GAP_PX : 16.0 - FRONT_GAP_PX - FRONT_THICKNESS_PX;
         double maxPos = minPos + FRONT_THICKNESS_PX;
-        // The width axis is perpendicular to the facing axis, so a Z-facing door spans X and an
-        // X-facing door spans Z.
-        return zAxis
-                ? Shapes.box(WIDTH_MIN_PX / 16.0, 0.0, minPos / 16.0,
-                WIDTH_MAX_PX / 16.0, HEIGHT_MAX_PX / 16.0, maxPos / 16.0)
-                : Shapes.box(minPos / 16.0, 0.0, WIDTH_MIN_PX / 16.0,
-                maxPos / 16.0, HEIGHT_MAX_PX / 16.0, WIDTH_MAX_PX / 16.0);
+        return boxAlongFacing(facing, WIDTH_MIN_PX, WIDTH_MAX_PX, minPos, maxPos);
     }
 
     /**
@@ -170,26 +182,11 @@
         // Depth is the whole cell moved 1px: toward +axis when facing a negative direction, toward
         // -axis otherwise. NORTH gives z = 1..17px and SOUTH gives z = -1..15px, so the open strip
         // reaches 1px outside the cell.
-        double depthMin = zAxis
-                ? facing.getStepZ() < 0
-                ? closedMin + OPEN_BACKWARD_SHIFT_PX
-                : closedMin - OPEN_BACKWARD_SHIFT_PX
-                : facing.getStepX() < 0
-                ? closedMin + OPEN_BACKWARD_SHIFT_PX
-                : closedMin - OPEN_BACKWARD_SHIFT_PX;
-        double depthMax = zAxis
-                ? facing.getStepZ() < 0
-                ? closedMax + OPEN_BACKWARD_SHIFT_PX
-                : closedMax - OPEN_BACKWARD_SHIFT_PX
-                : facing.getStepX() < 0
-                ? closedMax + OPEN_BACKWARD_SHIFT_PX
-                : closedMax - OPEN_BACKWARD_SHIFT_PX;
-
-        return zAxis
-                ? Shapes.box(widthMin / 16.0, 0.0, depthMin / 16.0,
-                widthMax / 16.0, HEIGHT_MAX_PX / 16.0, depthMax / 16.0)
-                : Shapes.box(depthMin / 16.0, 0.0, widthMin / 16.0,
-                depthMax / 16.0, HEIGHT_MAX_PX / 16.0, widthMax / 16.0);
+        double depthShift = facesNegative(facing) ? OPEN_BACKWARD_SHIFT_PX : -OPEN_BACKWARD_SHIFT_PX;
+        double depthMin = closedMin + depthShift;
+        double depthMax = closedMax + depthShift;
+
+        return boxAlongFacing(facing, widthMin, widthMax, depthMin, depthMax);
     }
 
     private static final VoxelShape OPEN_SHAPE_FACING_NORTH = buildOpenAlignedShape(Direction.NORTH);
